The rich clip notification shows broken or leftover text. When a clip has no source, the title reads "Some title • null". When the source is blank, the title ends in a dangling bullet. The app icon is captioned with the literal word "Example". The Play button looks up the launch intent by a hard-coded package string, so a build with a different application id either loses the button or launches a different installed build.

The title should join only the parts that are actually present. The icon should carry the app's real name. Play should always open the app that posted the notification.

Today `showClipNotification` builds its visible text by hand from the caller's strings. The title line is `title+" \u2022 "+source`. Java string concatenation turns a null reference into the four characters "null", so a clip without a source gets a title like "Budget talks • null". An empty or whitespace-only source is no better: it gives "Budget talks • " with a bullet pointing at nothing. A missing title gives "null • Local News". None of these is something a user should ever see on the lock screen.

The second visible problem is the caption on the app icon. `bulletBody.a(ppIcon, "Example")` passes a fixed string. Next to it sits the `ppIcon` built from `R.drawable.ic_launcher`, so this is plainly the label for the app's own icon, and "Example" is placeholder text that never got replaced. The right caption is the name the launcher shows for the app, which the platform provides through the application info's `loadLabel`.

The third problem is the Play button. The launch intent comes from `pm.getLaunchIntentForPackage` with a package name written out as a literal. That literal only matches the build whose application id is exactly that string. In a build with a suffixed or otherwise different id, the lookup either finds nothing or finds another installed build of the app.

If it finds nothing, the existing comment already describes the result: the notification still appears but without the Play button. If it finds another build, tapping Play opens that other copy, with an extra clip id it knows nothing about. `c.getPackageName()` always names the package that is actually running this code, which is the only one the clip id makes sense for. So that is the value to pass.

I treat all three as one problem: the notification's content is not derived correctly from the data and context it receives.

For the title I want a small private helper that takes `title` and `source`, normalises each, and joins them with the bullet only when both are non-empty. If exactly one part is present, that part alone is the title. If neither is present, the title is an empty string, never "null".

I considered keeping the concatenation and just substituting empty strings for nulls. That still leaves the dangling bullet. I also considered dropping the source entirely when it is missing but keeping a fallback like "Unknown source". That invents text the app never had, and it is not what the layout is for. Joining only the present parts is the least surprising result and keeps the existing format exactly when both parts are there.

For normalising I use a second private helper that maps null to "" and otherwise trims. Trimming matters for the title, because " " as a source should count as missing. I reuse the same helper for `quote` and `content` before handing them to `bulletBody.a` and `bulletBody.b`. I do not know how the SDK renders a null string there; it probably either prints "null" or fails in some way. An empty string is the predictable input.

The only side effect on well-formed input is that leading and trailing whitespace in the quote and snippet disappears. On a one-line notification body, that whitespace would not read as intentional anyway.

For the icon caption, a third helper returns `c.getApplicationInfo().loadLabel(c.getPackageManager()).toString()`. `loadLabel` falls back to the package name when no label is set, so the caption is never null. The helper takes the context rather than the `pm` local because `pm` is only declared further down, inside the Play-button section. I would rather not reorder that section just for this.

The title check needs `TextUtils.isEmpty`, which is part of the Android framework the file already builds on. So the only new import is `android.text.TextUtils`.

Nothing about the method's signature or the caller's contract changes. The helper in `NotificationHelper` keeps calling `showClipNotification` with the same arguments. Nothing about the exception handling changes either: the two catch blocks still log and swallow exactly the same failures. The intent extras, the time-based action and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The only difference in that section is which package the launch intent is looked up for. The comment explaining that no resolved intent means no Play button stays accurate, so it needs no mending.

Concretely, with title "Budget talks" and source null, the present code sets the title to "Budget talks • null" and the new code sets "Budget talks". With source "   ", the present code gives "Budget talks •    " and the new code gives "Budget talks". With title null and source "Local News", the present code gives "null • Local News" and the new code gives "Local News". With both present, the present code gives "Budget talks • Local News" and so does the new code, character for character. The icon caption changes from "Example" to whatever label the app declares.

A test should pin the title helper across the four combinations of present and missing parts, including whitespace-only input, and assert that the output never contains "null" or a bare bullet. It should check that the app label, not "Example", reaches the caption. It should also check that the launch intent is requested for the context's own package name rather than a fixed string.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sothree.umano.R;
@@ -40,8 +41,8 @@
             com.c.a.a.a.b.d titleBody = new com.c.a.a.a.b.d(
                     com.c.a.a.a.b.e.MEDIUM);
             
-            // article title
-            titleBody.a(title+" \u2022 "+source);
+            // article title, joined with its source only when both are present
+            titleBody.a(buildTitle(title, source));
             
             // title color
             int blue = c.getResources().getColor(R.color.umano_dark_orange);
@@ -57,10 +58,10 @@
 
             // quote
             com.c.a.a.a.b.c bulletBody = new com.c.a.a.a.b.c();        
-            bulletBody.a(quote);
+            bulletBody.a(clean(quote));
             
             // snippet
-            bulletBody.b(content);
+            bulletBody.b(clean(content));
             
             // text color
             bulletBody.a(blue);
@@ -69,7 +70,8 @@
             com.c.a.a.a.m ppIcon = null;
             ppIcon = new com.c.a.a.a.m(c, "pp_icon", BitmapFactory.decodeResource(
                     c.getResources(), R.drawable.ic_launcher));
-            bulletBody.a(ppIcon, "Example");
+            // caption the app icon with the app's own name rather than placeholder text
+            bulletBody.a(ppIcon, getAppLabel(c));
 
             richNotification.a(titleBody); // Add Title Layout.
             richNotification.a(bulletBody); // Add Bullet Layout.
@@ -78,7 +80,8 @@
             PackageManager pm = c.getPackageManager();
             // If no launch intent resolves, the notification is still shown, but without the Play
             // button.
-            Intent intent = pm.getLaunchIntentForPackage("com.sothree.umano");
+            // Look up the package this code runs in, so Play always opens this very build.
+            Intent intent = pm.getLaunchIntentForPackage(c.getPackageName());
             if (intent != null) {
                 intent.addCategory("android.intent.category.LAUNCHER");
                 // NEW_TASK is needed to start an activity from a context that may not be an
@@ -112,4 +115,33 @@
                     "No such method: " + e);
         }
     }
+
+    /**
+     * joins the article title and its source with a bullet, leaving out whichever part is
+     * missing or blank so the notification never shows "null" or a dangling bullet
+     */
+    private static String buildTitle(String title, String source) {
+        String cleanTitle = clean(title);
+        String cleanSource = clean(source);
+        if (!TextUtils.isEmpty(cleanTitle) && !TextUtils.isEmpty(cleanSource)) {
+            return cleanTitle + " \u2022 " + cleanSource;
+        }
+        // at most one part is present, so that part alone (or nothing) is the whole title
+        return !TextUtils.isEmpty(cleanTitle) ? cleanTitle : cleanSource;
+    }
+
+    /**
+     * returns the text without surrounding whitespace, or an empty string when there is none
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * returns the name the launcher shows for this app, used to caption the app icon
+     */
+    private static String getAppLabel(Context c) {
+        CharSequence label = c.getApplicationInfo().loadLabel(c.getPackageManager());
+        return label.toString();
+    }
 }
